The free-text question editor hard-codes its suggested answer-length cap. An uncapped question always shows 200 in the number field, and there is no upper bound on what can be typed: an author can enter 5000, or -5000, which is flipped to 5000, and it is written to the question unchanged. An application that embeds this editor should be able to choose the suggested cap, and optionally the largest cap an author may set. Entries above that ceiling should be lowered to it. With neither option set, the editor must behave exactly as it does today.

The panel keeps a question's answer-length cap in a formatted number field next to a checkbox. While the box is unticked the field is disabled and shows a suggested value. When an uncapped question is loaded, display sets the field to 200, and the constructor does the same before any question is loaded. Ticking the box copies the field's current number into the question. Leaving the enabled field commits the typed text. It then unticks the box if the value is 0, flips the sign if the value is negative, and writes the result with setMaxAnswerChars.

The number 200 is a literal in two places: the constructor and display. The only thing that constrains the value from above is the field's three-column width, and that is purely visual. A user can type any number that fits in an int, and it is written as it stands. A host application whose questions are stored or rendered with a smaller practical limit has no way to say so. An application that wants a different default has no way to offer one either.

I want two options on the panel, each with a setter and a getter. The first is the suggested cap, held in a field that starts at 200. The second is a ceiling, held in a field that starts at Integer.MAX_VALUE, which means no ceiling. Because both defaults reproduce the present numbers, a panel nobody configures behaves exactly as now. Callers that only construct the panel and call display keep getting the same field contents and the same writes to the question.

I considered making the field enforce the bound itself, for example through a NumberFormatter with a maximum. But the panel already treats bad input by repairing it rather than rejecting it. A failed commitEdit keeps the last valid value, and a negative number is flipped rather than refused. A formatter that silently reverts an over-large entry to the previous value would contradict that style. It would also leave the author puzzled about why 5000 became, say, 200. Lowering an over-large entry to the ceiling, and showing the lowered value in the field, matches what the negative-number branch already does.

In the focus listener the ceiling check has to come after the sign flip, and it cannot be another branch of the same if-else chain. A negative entry such as -5000 becomes 5000 first, and only then can it be compared with the ceiling. So the check is a separate if after the existing chain. When it fires it sets size to the ceiling and puts the same number back into the field. The 0 case is not affected, because 0 is never above a positive ceiling, and both setters reject values that are not positive.

The checkbox listener also needs attention. Ticking writes whatever the field holds. The field can hold more than the ceiling if the ceiling was lowered after a capped question was displayed, or if a displayed cap already exceeds the ceiling. So the ticked branch reads the number into a local, lowers it to the ceiling if needed, puts it back into the field, and then writes it. The unticked branch still writes 0 and moves focus to the question text.

In display, an uncapped question now shows the smaller of the suggested cap and the ceiling, rather than 200. That way the offered starting value is never one the editor would then correct. A question that already has a cap is still shown as it is, even if it exceeds the ceiling. The class comment promises that display only reads the question, so display must not clamp or write anything. The excess is corrected only when the author interacts with the cap, through the focus or checkbox path. I will note this in the comment next to that code.

The setters need a little care about the field's current contents. If limiting is off, the field is only showing a suggestion, so a setter can refresh it to the new effective suggestion right away. Neither setter touches the question: displayQuestion may still be null before display runs, and changing options should not count as an edit. If limiting is on, the field shows a real cap belonging to the question, and the setters leave it alone. Both setters throw IllegalArgumentException for zero or negative values. A suggestion of 0 would contradict the rule that 0 means no limit, and a ceiling of 0 or less would make every cap invalid.

The constructor now seeds the field from the suggested-cap field instead of the literal. At that point the field still holds 200, because field initializers run before the constructor body, so nothing changes. The constructor comment and the comment in the checkbox listener both mention 200, the latter as "the default". I will reword them to refer to the suggested cap, or they will become false as soon as someone configures the panel.

Some example values. Take an unconfigured panel and an uncapped question. Today the field shows 200, and ticking writes 200. After the change the suggestion is 200 and the ceiling is Integer.MAX_VALUE, so the minimum is 200, and ticking again writes 200. Typing 5000 and tabbing away writes 5000 both today and afterwards. Now call setMaxCharsCeiling(500). Typing 5000 lowers the field to 500 and writes 500. Typing -800 is flipped to 800, then lowered to 500, and 500 is written. Typing 300 writes 300. With setSuggestedMaxChars(100) and no ceiling, an uncapped question shows 100 and ticking writes 100. With a suggestion of 1000 and a ceiling of 500, it shows 500.

One edge case I leave alone. DecimalFormat may parse a very long entry into a value whose intValue wraps around. That behaviour exists already, and the ceiling neither causes it nor claims to fix it. The ceiling compares the int that the panel already computes, so it can only lower what would be written. It never raises a cap or turns limiting off by itself.

A test should check the following. An unconfigured panel still shows 200 for an uncapped question and writes exactly what the user enters. With a ceiling set, both a large positive entry and a large negative entry end up written as the ceiling and shown in the field. Ticking after lowering the ceiling writes the ceiling. display leaves a question with a cap above the ceiling unchanged. Both setters reject 0 and negative numbers. Because all listener work happens on focus and action events, the test should drive these on the event thread, as the existing tests already do with display.

@@ -50,6 +50,14 @@
      * Question being edited; it is set by display and written by each listener.
      */
     private FreeTextQuestion displayQuestion;
+    /**
+     * Cap offered in the number field while limiting is off.
+     */
+    private int suggestedMaxChars = 200;
+    /**
+     * Largest cap accepted from the number field; Integer.MAX_VALUE means no ceiling.
+     */
+    private int maxCharsCeiling = Integer.MAX_VALUE;
     
     public FreeTextEditPanel()
     {
@@ -58,9 +66,9 @@
             initComponents();
             initChangeListeners();
 
-            // 200 is the suggested cap shown while limiting is off, and the field stays disabled
+            // The suggested cap is shown while limiting is off, and the field stays disabled
             // until the checkbox is ticked.
-            maxCharsField.setValue(new Integer(200));
+            maxCharsField.setValue(new Integer(suggestedMaxChars));
             limitSizeCheckbox.setSelected(false);
             maxCharsField.setEnabled(false);
         }
@@ -120,6 +128,14 @@
                         maxCharsField.setValue(new Integer(size));
                     }
 
+                    // An entry above the ceiling is lowered to it, after any sign flip, so the
+                    // field and the question never hold a larger cap.
+                    if( size > maxCharsCeiling )
+                    {
+                        size = maxCharsCeiling;
+                        maxCharsField.setValue(new Integer(size));
+                    }
+
                     displayQuestion.setMaxAnswerChars(size);
                 }
             }
@@ -130,12 +146,17 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // Ticking copies the field's current number into the question, such as the
-                    // default 200 for a question that had no cap.
+                    // suggested cap for a question that had no cap, lowered to the ceiling first.
                     if( limitSizeCheckbox.isSelected() )
                     {
                         maxCharsField.setEnabled(true);
-                        displayQuestion.setMaxAnswerChars(
-                            ((Number)maxCharsField.getValue()).intValue());
+                        int size = ((Number)maxCharsField.getValue()).intValue();
+                        if( size > maxCharsCeiling )
+                        {
+                            size = maxCharsCeiling;
+                            maxCharsField.setValue(new Integer(size));
+                        }
+                        displayQuestion.setMaxAnswerChars(size);
                         maxCharsField.requestFocus();
                     }
                     else
@@ -169,10 +190,61 @@
         limitSizeCheckbox.setSelected(maxChars != 0);
         maxCharsField.setEnabled( maxChars != 0 );
 
-        // An uncapped question shows 200, so ticking the box offers a starting value; an existing
-        // cap is shown as it is.
-        maxCharsField.setValue( new Integer( (maxChars == 0) ? 200 : maxChars ) );
-
+        // An uncapped question shows the suggested cap, kept within the ceiling, so ticking the
+        // box offers a starting value; an existing cap is shown as it is, even above the ceiling,
+        // and is only lowered once the user edits it.
+        maxCharsField.setValue( new Integer( (maxChars == 0)
+                                             ? Math.min(suggestedMaxChars, maxCharsCeiling)
+                                             : maxChars ) );
+
+    }
+
+    /**
+     * Sets the cap offered in the number field for questions that have no cap. If limiting is
+     * currently off, the field shows the new value at once. The question is not changed.
+     *
+     * @param chars  a positive number of characters
+     */
+    public void setSuggestedMaxChars(int chars)
+    {
+        if( chars <= 0 )
+        {
+            throw new IllegalArgumentException("suggested cap must be positive: " + chars);
+        }
+        suggestedMaxChars = chars;
+        if( ! limitSizeCheckbox.isSelected() )
+        {
+            maxCharsField.setValue(new Integer(Math.min(suggestedMaxChars, maxCharsCeiling)));
+        }
+    }
+
+    public int getSuggestedMaxChars()
+    {
+        return suggestedMaxChars;
+    }
+
+    /**
+     * Sets the largest cap the user may enter; larger entries are lowered to it. Integer.MAX_VALUE
+     * removes the ceiling. The question is not changed until the user edits the cap.
+     *
+     * @param chars  a positive number of characters
+     */
+    public void setMaxCharsCeiling(int chars)
+    {
+        if( chars <= 0 )
+        {
+            throw new IllegalArgumentException("cap ceiling must be positive: " + chars);
+        }
+        maxCharsCeiling = chars;
+        if( ! limitSizeCheckbox.isSelected() )
+        {
+            maxCharsField.setValue(new Integer(Math.min(suggestedMaxChars, maxCharsCeiling)));
+        }
+    }
+
+    public int getMaxCharsCeiling()
+    {
+        return maxCharsCeiling;
     }
 
     void initComponents()
